Font can only measure a whole string. Layout code that wraps or splits lines has to make a substring for every candidate piece just to learn its width. Measuring a character range of a string directly would avoid those copies and keep surrogate pairs intact at the range ends.

Today getTextSize takes a String and a Point2D. It loops from char index 0 to text.length(), using codePointAt and Character.charCount so that a surrogate pair counts as one code point. Callers that wrap text need the width of a prefix or of a slice. Their only option is to build a substring for each attempt, which allocates on every measurement during layout.

I want an overload that takes start (inclusive) and end (exclusive) char indices. The existing two-argument method becomes a thin delegate that passes 0 and text.length(). It still checks for null text itself first, so a null string gets the same "Font: Invalid text argument" message as now. A null size still reaches the original "Font: Invalid size argument" check inside the overload. Every existing call, including "Bye  now" and the emoji string, measures exactly as before. I prefer a range over a char-count limit because the loop already works in char indices, and a range maps directly onto its start and end bounds. A bad range gets its own IllegalArgumentException, "Font: Invalid text range", when start is negative, end exceeds text.length(), or start is greater than end. This matches the file's habit of rejecting bad arguments up front.

The subtle case is an end that falls between the two halves of a surrogate pair. codePointAt would happily read the low surrogate past end and measure the whole emoji. So when the current code point's char count would cross end, I treat it as the lone high surrogate from charAt. The font most likely has no glyph for it, so it adds 0 width, and the loop stops because its char count is 1. A start that lands on a low surrogate already yields that lone char from codePointAt, so no extra handling is needed.

For examples: measuring "Bye  now" with start 0 and end 3 gives the summed widths of B, y and e and one lineHeight of height, where today the caller needs substring(0, 3). An empty range such as 2..2 gives 0 wide and lineHeight high, the same as an empty string. Tests should pin these cases, a range cutting the emoji pair in "Bye \uD83D\uDE00 now", and the exception for end greater than the length.

@@ -184,6 +184,22 @@
         {
             throw new IllegalArgumentException("Font: Invalid text argument");
         }
+        getTextSize(text, 0, text.length(), size);
+    }
+    
+    /**
+     * Measures the chars of text from start (inclusive) to end (exclusive).
+     */
+    public final void getTextSize(String text, int start, int end, Point2D size)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Font: Invalid text argument");
+        }
+        if ((start < 0) || (end > text.length()) || (start > end))
+        {
+            throw new IllegalArgumentException("Font: Invalid text range");
+        }
         if (size == null)
         {
             throw new IllegalArgumentException("Font: Invalid size argument");
@@ -197,11 +213,15 @@
         
         int codepoint;
         // codePointAt() takes a char index, so the index steps over both chars of a surrogate pair.
-        int numChars = text.length();
-        for (int currentChar = 0; currentChar < numChars;
+        // A pair cut by end is measured as its lone high surrogate.
+        for (int currentChar = start; currentChar < end;
                 currentChar += Character.charCount(codepoint))
         {
             codepoint = text.codePointAt(currentChar);
+            if (currentChar + Character.charCount(codepoint) > end)
+            {
+                codepoint = text.charAt(currentChar);
+            }
             switch (codepoint)
             {
                 // Only a carriage return closes a line for width purposes: it records the width
